Exception_2_0 is described as an immutable record, yet it holds on to the very collections it is given. If whoever builds one later clears or extends the frames, causes, metadata or annotation names, the finished record changes too, and so do its equality and hash code. A record should keep the contents it had when it was built, whatever happens to the inputs afterwards, and its own collections should refuse modification. Everything accepted today, including null metadata values, must still be accepted, with contents and order unchanged.

The class comment calls this an immutable record, but the constructor only delivers that for the two strings. The four collections pass through Preconditions.checkNotNull and the same reference lands in the public final field. Final stops the field from being reassigned; it does nothing about the list or map behind it. Whoever still holds the argument can rewrite the record, and so can anyone who reads the field and calls a mutator on it.

The edge case I care about is a caller that reuses or clears a working list. Say causes is an ArrayList holding 3, a record is built from it, and the caller then calls clear() to prepare the next exception. Under the present lines record.causes is now empty: the cause link has vanished from a record that was already finished. With a copy taken at construction, record.causes still holds 3 after the clear.

It is worse than a wrong field value, because equals and hashCode cover all six fields. In that example the list's own hash goes from 34 to 1, so the record's hash moves with it. A record already stored in a HashSet or used as a map key can then no longer be found reliably, and two records that were equal stop being equal without either having been touched directly. Nothing throws at the moment of the mistake, which makes it tedious to trace.

I want to fix this in the constructor, since every record goes through it, whether Jackson calls it or a deserializer does. Asking each caller to hand over a fresh list would spread the rule over several places and leave the class comment untrue. Copying alone would close the first route but leave record.causes.add(7) working, so I also wrap each copy as unmodifiable. Wrapping alone is not enough either: an unmodifiable view over the caller's list still shows the caller's later changes.

The choice of copy matters because of what this record accepts. The metadata parameter carries @NullableValues, so a map such as {"location": null} is legitimate input. Map.copyOf rejects null values and gives no promise about iteration order, so it would turn good input into a failure. A LinkedHashMap filled from the argument keeps the null value and the order in which the source iterates; get("location") still returns null and containsKey("location") is still true. Likewise List.copyOf would throw on a null element, which the constructor tolerates today. ArrayList takes it as it is, and I don't want to slip in a new rule on elements here.

The null checks on the collections themselves stay where they are, ahead of each copy and in the same order, so a missing argument is still rejected by the same call. The message is still stored without a check; a String cannot change, so it needs no copy. The copies are shallow: StackFrame_1_0 objects are shared with the caller. Strings and Integers are immutable anyway, and a frame's own immutability is that class's responsibility, so I state the limit in a comment beside the fields instead of claiming more.

For callers, the declared field types and the constructor signature do not move. The Kryo serializers read these fields to write them out, and one of them builds a new Exception_2_0 from the values it has read; both kinds of use fit with copies. Because order and contents are preserved, what gets written should be the same. Equality with ordinary lists and maps also holds, since the unmodifiable wrappers for List and Map delegate equals and hashCode to the collection inside.

What does change is visible on purpose: mutating a collection through the record now throws UnsupportedOperationException, and a change to the argument after construction is no longer seen. Code that fills in causes after building the record would notice. I think that is unlikely for something documented as immutable, but a search for such writes is worth doing before this goes in. The cost is one shallow copy per collection, which is probably small next to collecting the frames in the first place.

A test should build a record from mutable collections, note its hash code, then clear the lists and put an extra entry in the map, and assert that the fields and the hash are as before. It should also check that adding through each of the four fields throws, and that metadata with a null value and a deliberate insertion order comes back with both intact. Comparing the record with one built from separate but equal collections confirms that equality survives the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one exception: class name, optional message, an inline list of
  * StackFrame_1_0 frames, Integer cause entries, a metadata map and class-level annotation names,
- * built by Jackson through the @JsonCreator constructor. equals and hashCode use the Objects
- * helpers over all six fields, so they tolerate the unchecked message.
+ * built by Jackson through the @JsonCreator constructor. The constructor keeps unmodifiable copies
+ * of the collections it is given, so changing them afterwards does not alter the record. equals
+ * and hashCode use the Objects helpers over all six fields, so they tolerate the unchecked message.
  */
 package com.torronix.scan.eventmodel.gradle.exception;
 
@@ -12,6 +13,9 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +25,8 @@
 
     public final String className;
     public final String message;
+    // The four collections below are unmodifiable copies made by the constructor. The copies are
+    // shallow: the StackFrame_1_0 objects themselves are shared with the caller.
     public final List<? extends StackFrame_1_0> stacktrace;
     public final List<Integer> causes;
     public final Map<String, String> metadata;
@@ -32,11 +38,13 @@
         // message is stored without a null check, so it may be null; Objects.equals treats two
         // null messages as equal, and toString then prints message='null'.
         this.message = message;
-        this.stacktrace = Preconditions.checkNotNull(stacktrace);
-        this.causes = Preconditions.checkNotNull(causes);
+        // The collections are copied so that a caller reusing or clearing its own list or map
+        // cannot change this record, or its hash code, after construction.
+        this.stacktrace = snapshotList(Preconditions.checkNotNull(stacktrace));
+        this.causes = snapshotList(Preconditions.checkNotNull(causes));
         // The metadata map goes through checkNotNull like the lists; only message skips that step.
-        this.metadata = Preconditions.checkNotNull(metadata);
-        this.classLevelAnnotations = Preconditions.checkNotNull(classLevelAnnotations);
+        this.metadata = snapshotMap(Preconditions.checkNotNull(metadata));
+        this.classLevelAnnotations = snapshotList(Preconditions.checkNotNull(classLevelAnnotations));
     }
 
     @Override
@@ -72,4 +80,19 @@
                 ", classLevelAnnotations=" + classLevelAnnotations +
                 '}';
     }
+
+    /**
+     * Returns an unmodifiable copy of the list, with the same elements in the same order.
+     */
+    private static <T> List<T> snapshotList(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map. A LinkedHashMap is used because it accepts the
+     * null values that metadata may hold and keeps the iteration order of the source.
+     */
+    private static Map<String, String> snapshotMap(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
